A badly damaged turret loses its smoke after a saved game is loaded. The smoke and sparks emitter is not saved with the turret. Its hit points are saved. So a reloaded turret sits at low health looking undamaged until something hits it again. If that next hit destroys it, it never smokes at all. A turret that is alive and at or below a third of its base hit points should show its smoke and sparks whether it got there in this session or before a save. Damage behaviour, flashing and ricochets must stay as they are now.

The turret tracks how hurt it is in two ways. hitPoints is an ordinary serialized field. The visible sign of damage, smokeAndSparks, is declared transient. The only place that creates the emitter is the middle branch of damage(). That branch runs when a hit leaves hitPoints above zero, the emitter is still null, and hitPoints is at or below turretFeature.getHitPoints() / 3. readObject only calls defaultReadObject and rebuilds the feature through turretFeature.create(). It does nothing about the emitter, so after loading, smokeAndSparks is null no matter how low hitPoints is.

That is the cause of the missing smoke. Within one session the two states never drift apart. Any hit that moves hitPoints into the range from one up to the threshold starts the emitter in that same call. Across a save and load they do drift apart, and nothing repairs it until the next call to damage(). That call can come from a bullet through onCollisionWithBullet or from a laser through onCollisionWithLaser. If that hit kills the turret, the kill branch runs first and the smoke never appears.

Take a concrete case. The feature has a base of 10 hit points and the total multiplier was 7 when the turret was built. The constructor gives it 10 + 7 / 3, which is 12 hit points. The smoke threshold is 10 / 3, which is 3. The player wears it down to 3, so it is smoking, and then saves. On reload, hitPoints is 3 and smokeAndSparks is null. Today the turret shows no smoke. A one-point laser tick then takes it to 2, and the middle branch of damage() fires: it spawns the smoke, sets the flash and sets flashTick to 2. A three-point bullet instead takes it to 0 and goes straight to kill(), so it explodes without ever having smoked. With the fix, the turret starts smoking on its first tick after the load. Later hits then take the ricochet branch, because the emitter already exists.

I first considered restoring the emitter in readObject, since that hook is already there and already rebuilds transient resources on the feature. I decided against it. Spawning an effect means going through GameScreen.getInstance(). During deserialization it is unclear whether the screen for the loaded game exists yet, and an emitter attached to the wrong screen would be worse than none. Location is a second problem. The turret's position comes from the parent Gidrah plus the feature offset, and doTick reapplies it every tick. Emitting from a position read mid-load risks a puff of smoke in the wrong place.

doRespawn is the other obvious spot, since it already re-applies the appearance. It is probably called when a loaded entity comes back to life. I am not sure of that, though, and I would rather not have the fix depend on it. doTick is certain to run once the turret is live again. It already moves the turret to its parent and then moves the emitter along with it. It is the natural place to notice "badly damaged but not smoking" and put it right. At that point in doTick the location has just been set from the parent, so the new emitter starts in the right spot.

To keep damage() and doTick from disagreeing about what "badly damaged" means, I am pulling the threshold test into one small private predicate. Spawning and positioning the emitter goes into one small private method. damage() then reads as before: kill at zero, otherwise start smoking and flash if needed, otherwise ricochet and flash. The flash and flashTick handling in damage() stays exactly where it is. The restore in doTick deliberately does not flash. Reloading a game is not a hit, and a white flash on every damaged turret at load time would look like a hit the player never made.

The predicate includes hitPoints > 0 as well as the threshold test. In damage() that changes nothing, because the middle branch is only reached after the hitPoints <= 0 case has been handled. In doTick it matters for one edge case. A feature with a base of 0 hit points and a multiplier below 3 gives a turret 0 hit points and a threshold of 0. Without the guard, that turret would start smoking on its very first tick even though nothing has touched it. With the guard it behaves as it does today. For any base of 1 or more, the starting hitPoints is at least the base, which is above a third of the base. So a fresh turret never satisfies the predicate, and the doTick check cannot start smoke on a turret that was never hurt.

I also want the doTick restore to respect removal. doRemove clears smokeAndSparks to null. A turret that is removed for reasons other than its own death, for example along with its parent, can still have positive hitPoints below the threshold. If any tick reaches it after that, it must not bring the emitter back and leak it. kill() already uses isActive() for its own guard, so I check isActive() in doTick before restoring. For turrets killed through damage(), hitPoints is already zero or less, so the predicate alone would stop the restore anyway.

The restore goes in as the first branch of the existing emitter block in doTick. Otherwise it stays an else-if with the location update. A newly spawned emitter is already placed by the spawning method, and an existing one is moved as before. The ordering of everything else in doTick does not change. That covers the follow-the-parent step, the flash countdown, and the shoot event that is cleared before the parent check. The curve-ball code is untouched.

The threshold keeps measuring against the feature's base hit points rather than the turret's boosted starting value. That is today's behaviour, and changing it would alter how long turrets go before smoking in normal play, which the task does not ask for. I note this in the predicate's comment so the choice is visible.

Some comments have to change to stay true. The class header says the turret starts smoking under a third of the base hit points. It should say "at or below", which matches the comparison. It should also say that smoke comes back on the first tick after loading. The comment in readObject only talks about rebuilding feature resources. It should note that the emitter is left alone there and restored by doTick, so nobody later "fixes" it by adding the spawn to readObject. The transient field deserves a short comment of its own, because it is why the restore exists at all.

Nothing the caller sees changes. TurretFeature.spawn still builds the turret with the same constructor and gets the same object. Public methods keep their signatures, and the serialized fields are the same set with the same types. Saves made before this change load exactly as before and simply gain their smoke on the first tick.

A test should pin down several things. A turret at a base of 10, built with a multiplier of 7, serialized at 3 hit points and read back should have an emitter after one doTick. A fresh turret should have none after a tick. A turret at 4 hit points, just above the threshold, should have none after a reload and a tick. A reloaded turret at 3 that takes a one-point laser hit should take the ricochet branch rather than spawning a second smoke emitter. A removed turret should never regain an emitter.

@@ -1,8 +1,10 @@
 /*
  * Implements a gun turret that rides on a parent Gidrah at a fixed offset, which doTick reapplies
  * every tick. It can be hit only while the parent can collide. Bullets and lasers lower its hit
- * points; under a third of the base hit points it starts a smoke emitter, and at zero it explodes
- * and removes itself. When its animation raises event 1, it fires an enemy bullet from its
+ * points; at or below a third of the base hit points it starts a smoke emitter, and at zero it
+ * explodes and removes itself. The smoke emitter is not saved with the game, so a turret that is
+ * still that badly damaged after loading starts smoking again on its first tick, without a flash.
+ * When its animation raises event 1, it fires an enemy bullet from its
  * feature, adding a horizontal curve for curve-ball bullets.
  */
 package invaders;
@@ -27,6 +29,7 @@
 	private int hitPoints;
 
 	// Effects
+	// Not saved; doTick restarts it after loading if hitPoints shows the turret is badly damaged.
 	private transient Emitter smokeAndSparks;
 	private int flashTick;
 	private Bullet immune;
@@ -50,6 +53,8 @@
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
 		// The feature's resources are rebuilt after deserialization. Any failure is rethrown as an
 		// IOException so loading the saved game fails instead of leaving a broken turret.
+		// The smoke emitter is deliberately not respawned here: the game screen and the turret's
+		// location are only dependable once it ticks again, so doTick restores it instead.
 		stream.defaultReadObject();
 		try {
 			turretFeature.create();
@@ -147,9 +152,8 @@
 		hitPoints-=wounds;
 		if (hitPoints <= 0) {
 			kill();
-		} else if (smokeAndSparks == null && hitPoints <= turretFeature.getHitPoints() / 3) {
-			smokeAndSparks = Res.getTurretSmokeAndSparksEmitter().spawn(GameScreen.getInstance());
-			smokeAndSparks.setLocation(getX(), getY());
+		} else if (smokeAndSparks == null && isBadlyDamaged()) {
+			startSmoking();
 			setFlash(true);
 			// doTick counts this down and turns the flash off after two ticks.
 			flashTick = 2;
@@ -162,6 +166,23 @@
 	}
 	
 	/**
+	 * Is the turret damaged badly enough to smoke? This is measured against the feature's base hit
+	 * points, not against the extra toughness the multiplier added when the turret was built.
+	 * @return true if the turret is still alive and at or below a third of its base hit points
+	 */
+	private boolean isBadlyDamaged() {
+		return hitPoints > 0 && hitPoints <= turretFeature.getHitPoints() / 3;
+	}
+
+	/**
+	 * Start the smoke and sparks emitter at the turret's current location
+	 */
+	private void startSmoking() {
+		smokeAndSparks = Res.getTurretSmokeAndSparksEmitter().spawn(GameScreen.getInstance());
+		smokeAndSparks.setLocation(getX(), getY());
+	}
+
+	/**
 	 * Kill the turret
 	 */
 	public void kill() {
@@ -196,7 +217,11 @@
 		
 		// Move to turret location
 		setLocation(parent.getX() + turretFeature.getX(), parent.getY() + turretFeature.getY());
-		if (smokeAndSparks != null) {
+		if (smokeAndSparks == null && isActive() && isBadlyDamaged()) {
+			// Only happens after loading a saved game: hitPoints was saved but the emitter was
+			// not. Restore the smoke quietly; this is not a hit, so there is no flash.
+			startSmoking();
+		} else if (smokeAndSparks != null) {
 			smokeAndSparks.setLocation(getX(), getY());
 		}
 
